The three effect-playing methods each work out the volume the same way, by reading the media stream's current and maximum volume, dividing one by the other and then calling the sound pool. Only the scaling and the loop count differ. A later change to how effect volume is worked out, or to the priority or rate passed to the pool, has to be made three times, and one copy can easily drift from the others. Effects should be played through a single path. Callers should see no change: the same volumes, the same skipping while effects are off, and the same tracking of the looped stream.

At present playSound(int), playSound(int, float) and playLoopedSound(int) each contain nearly the same four lines. Each reads getStreamVolume for STREAM_MUSIC into a float and divides it by getStreamMaxVolume. Each then calls mSoundPool.play with sounds[index], that volume for both channels, priority 1 and rate 1f. The first passes a loop count of 0 and no scaling. The second multiplies by percentVolume before playing with loop 0. The third plays with loop -1 and stores the returned stream ID in loopedStream. Every body is wrapped in the same soundFX check. The copies differ in only two values, the scale factor and the loop count.

I want a single private method that takes the slot index, a scale factor and a loop count. It would compute the fraction, apply the scale, call the pool and return the stream ID. The two non-looping public methods pass loop 0. The looped one passes -1 and keeps the returned ID. The one-argument playSound simply forwards to the two-argument version with 1f. This also keeps the worked examples from the comments together in one place rather than spread across three methods.

I keep the soundFX check in the public methods and out of the helper. The reason is playLoopedSound. Today it assigns loopedStream only when effects are on. If the helper did the check and returned 0 when effects were off, playLoopedSound would either overwrite loopedStream with 0 or need a check of its own anyway. Leaving the check with the callers preserves the existing assignment exactly. Forwarding playSound(int) to playSound(int, float) means the check for that path still runs once, inside the two-argument method. The helper's doc comment says that callers check soundFX first, so a later caller does not skip it by mistake.

I considered folding playSong and loopSong together in the same way. Today loopSong calls setLooping(true) only when music is on. Routing it through playSong would either move setLooping outside the music check, which changes behaviour, or leave the music check written twice. Neither is simpler than the current pair, so I leave the song methods alone and keep the change about effects.

The values stay identical. Multiplying a float by 1f is exact, so the paths that used no scaling produce the same number as before. Take stream volume 9 of a maximum of 15. Today playSound(2) computes 9f / 15, which is 0.6, and plays sounds[2] at 0.6 on both channels with loop 0. Afterwards it forwards to playSound(2, 1f). That computes 0.6, multiplies by 1f to get 0.6 again, and plays with loop 0. With the same stream volume, the caller's playSound(0, 0.3f) gives 0.6 times 0.3, about 0.18, both now and after the change, because the division and multiplication happen in the same order on the same float. playLoopedSound(10) still plays at 0.6 with loop -1, and its returned ID still lands in loopedStream. That is what setSoundFX(false) stops.

The helper goes at the end of the class, after setMusic, so the public methods read first. Its comment takes over the examples that the removed inline comments carried: the 9-of-15 fraction, the 0.5 scaling, and the meaning of a loop count of -1. The class header comment and the loopedStream field comment remain true without changes.

Some edge cases behave as before. A maximum volume of 0 would divide in exactly the same way as now. An index whose slot was never filled by addSound still passes the default 0 from sounds to the pool, as it does today. An index outside the array still throws at the same array access. The callers use only public signatures, among them playSound with one or two arguments, setSoundFX and getSoundFX, and none of those signatures change.

A test should mock the AudioManager and SoundPool and pin down the arguments to play. playSound(i) should play sounds[i] at current/max volume with loop 0. playSound(i, p) should play at that fraction times p. playLoopedSound(i) should use loop -1 and store the returned ID, so that a later setSoundFX(false) stops that exact ID. With soundFX false, none of the three should touch the pool, and loopedStream should keep its earlier value.

@@ -58,31 +58,19 @@
 	}
 	
 	public void playSound(int index){
-		if(soundFX == true){
-			float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// For example, volume 9 of a maximum of 15 gives 0.6.
-			volume = volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			mSoundPool.play(sounds[index], volume, volume, 1, 0, 1f);
-		}
+		playSound(index, 1f);
 	}
 
 	public void playSound(int index, float percentVolume){
 		if(soundFX == true){
-			float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volume = volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// The multiplier scales that fraction, so 0.5 turns 0.6 into 0.3.
-			volume *= percentVolume;
-			mSoundPool.play(sounds[index], volume, volume, 1, 0, 1f);
+			playEffect(index, percentVolume, 0);
 		}
 	}
 	
 	public void playLoopedSound(int index){
 		if(soundFX == true){
-			float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			volume = volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// A loop count of -1 repeats until the stream is stopped; turning the effects off
-			// stops it.
-			loopedStream = mSoundPool.play(sounds[index], volume, volume, 1, -1, 1f);
+			// Turning the effects off stops this stream.
+			loopedStream = playEffect(index, 1f, -1);
 		}
 	}
 	
@@ -130,5 +118,18 @@
 			stopAllSongs();
 		}
 	}
+	
+	/**
+	 * Plays one effect at the media stream's volume as a fraction of its maximum, scaled by
+	 * percentVolume, and returns the pool's stream ID. For example, volume 9 of a maximum of 15
+	 * gives 0.6, and a multiplier of 0.5 turns that into 0.3. A loop count of -1 repeats until the
+	 * stream is stopped. Callers check soundFX first.
+	 */
+	private int playEffect(int index, float percentVolume, int loop){
+		float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volume = volume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volume *= percentVolume;
+		return mSoundPool.play(sounds[index], volume, volume, 1, loop, 1f);
+	}
 
 }
